Audit history value columns should show the stored value whenever it can't be turned into something more readable, but two cases break this. When a row names a column its type no longer has, the fixed-type value stringifiers print the column name, so old and new values look identical. When a calculation option value carries an unknown option code, rendering throws instead of falling back. Make both cases show the stored value. The "created"/"deleted" wording is also written out separately in two stringifiers; it should be decided in one place, with its text unchanged.

The value stringifiers have one job: take the text stored in an audit row and make it readable, and when that is impossible, show the text as stored. Most branches do exactly that. Two do not, and both go wrong on the same sort of row: one that refers to a column or code the metamodel does not know. Audit rows outlive the model they describe, so a renamed or retired column is an ordinary thing to meet there.

The first is in the stringifier for a fixed audited type. It looks the column up with getFieldForColumn and, on InvalidCodeException, returns auditFieldName. The comment above the call even states that the column name comes back rather than the value. That is a sensible fallback for a field name column, but here it is the value column being rendered. The reader gets the column name where a value belongs, and the value itself is lost from the display.

Take a row whose field name is "OLD_COL", with "42" as the value before the change and "43" as the value after it, and suppose the type has no such column. At present both value cells print "OLD_COL", so the history says something changed but hides what. Returning value in the catch gives "42" and "43". The lookup and the exception type stay as they are; only the returned string differs, and the comment has to say the new thing.

That result reaches further than one class. Audit types register this stringifier directly, as the holding audit does for its old value, and CreationDeletionMoStringifier passes every row with a field name to its defaultValueStringifier, so comment and reporting tag association audits probably gain the same correction. I want that difference, and the task names it. Rows whose column is known do not go through the catch at all.

The second case is the calculation option branch. It finds the option value object, reads its CALC_OPTION_CODE and calls CalcOptionType.INSTANCE.getFieldForColumn(optionCode) with nothing around it. The other use of getFieldForColumn I am touching catches InvalidCodeException, which tells me what an unknown code does here: the exception leaves toString, and whatever is drawing the audit table has to cope with it.

With a stored value of "7" and an option code "RETIRED" that CalcOptionType does not know, the present branch throws and the new one returns "7". With a known code whose column is a link, "7" is still read as an id in the link's target type, and the first matching object is still rendered through TypeStringifiers. With a known code whose column is not a link, "7" is still shown as it is.

For that lookup I use findFieldForColumn, which answers null for an unknown column, rather than wrapping the call in a try. A null is not an instance of LinkField, so the unknown code and the non-link column fall out through the same test. One thing to check is that it also answers null for a null code, in case an option value row ever lacks one; I expect so, but I am inferring it from how the method is used elsewhere.

I also move that branch out of toString into its own method, stringifyCalcOptionValue. Today it nests four conditions deep, returns the raw value from two different depths, and otherwise drops through to the final return. As a separate method each dead end is an early return of value, and the fallback rule can be read from top to bottom. The order of the steps stays the same: the option value object first, then its code, then the number parse, then the target object. In particular the value is still parsed only once the column is known to be a link.

The condition guarding the branch keeps both of its parts: the audited field must belong to CalcOptionValueType, and the audit info must have a parent entity. The audit info used to come from a local variable shared with the creation and deletion code. Once that code no longer needs the variable, I read it through getAuditInfo at the point of use, the accessor the rest of the program already calls for this data. It is still only dereferenced after the type test has passed.

The creation and deletion wording is the other half of the work. FieldValueStringifier and CreationDeletionMoStringifier each carry the same three-way choice: the audit info's old-value field gives the translated type plus the "created" keyword, its new-value field gives "deleted", and any other field gives the value back. On top of that, CreationDeletionMoStringifier has a private isCreationOrDeletion whose comparison is the same as isAuditTag. Anyone adjusting a label has to find both copies, and nothing makes them agree.

I put the choice in one private static method on the outer class, getCreationDeletionLabel, because both nested classes can reach it there without widening what other files can call. It takes the stored value, the value field, the audited type and the moSet. Sharing through a common base class would be heavier: FieldValueStringifier is already extended from outside for its link stringifier hook, and I have no reason to disturb that hierarchy for a dozen lines. I leave the decision whether a row is a marker at all to the callers, since one checks it before looking at the field name and the other only when the field name is empty.

The pairing of old value with "created" looks backwards at first sight, so it is worth keeping deliberately. If the stored value equals the type's name and valueField is the old-value field, the text is the translated type, a space and the "created" keyword, before and after. With the new-value field it ends in "deleted". I state the pairing in the new method's comment so that nobody swaps it by mistake. An empty field name with a value that is no marker, say "abc", still shows "abc".

CreationDeletionMoStringifier also fetches a ModelDescResource at the top of toString, before it knows whether there is anything to translate. With the label built elsewhere that local has no reader, so it goes, and the resource is fetched only when a label is really produced. The early return of an empty string for an empty value stays where it is.

Tests should pin the two corrected fallbacks first: a fixed-type row with an unknown column returns its stored value, both directly and through CreationDeletionMoStringifier, and a calculation option row with an unknown code returns its stored value without an exception. Beside those, I want the marker labels checked for the old-value field, the new-value field and an unrelated field in both stringifiers, plus one calculation option whose link resolves, so that the move into a separate method is shown to change nothing on the path that works today.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Text of a whole-object creation or deletion row, for a value already recognized by
+	 * isAuditTag. The audit info's old-value field yields "created", its new-value field
+	 * "deleted", and any other field keeps the raw value.
+	 */
+	private static String getCreationDeletionLabel(String value, StringField valueField, ObjectType auditedObjectType, ReadOnlyMoSet moSet) {
+		final AuditInfo auditInfo = getAuditInfo(auditedObjectType);
+		final String state;
+		if (auditInfo.getOldValue().equals(valueField)) {
+			state = "created";  // Création de l'objet
+		} else if (auditInfo.getNewValue().equals(valueField)) {
+			state = "deleted";  // Suppression de l'objet
+		} else {
+			return value;
+		}
+		return ModelDescResource.getResource(moSet.getCurrentLocale()).translate(auditedObjectType) + " " + KeyWordsProvider.getString(state, moSet.getCurrentLocale());
+	}
+
+	/**
 	 * Displays the audited column of an audit row as the localized name of the matching field; if
 	 * the entity type cannot be resolved or has no field for that column, the raw column name is
 	 * shown.
@@ -159,18 +177,8 @@
 				entityType = PortfolioLifePeriodType.INSTANCE;
 				
 			}
-			AuditInfo auditInfo = entityType.getAdditionalData(AuditInfo.ID);
 			if (isAuditTag(value, entityType)) {
-				// The label depends on which of the audit info's value fields this stringifier was
-				// built for: its old-value field yields "created", its new-value field "deleted",
-				// and any other field keeps the raw value.
-				if (auditInfo.getOldValue().equals(valueField)) {
-					return ModelDescResource.getResource(moSet.getCurrentLocale()).translate(entityType) + " " + KeyWordsProvider.getString("created", moSet.getCurrentLocale());  // Création de l'objet
-				} else if (auditInfo.getNewValue().equals(valueField)) {
-					return ModelDescResource.getResource(moSet.getCurrentLocale()).translate(entityType) + " " + KeyWordsProvider.getString("deleted", moSet.getCurrentLocale());  // Suppression de l'objet
-				} else {
-					return value;
-				}
+				return getCreationDeletionLabel(value, valueField, entityType, moSet);
 			}
             final String auditFieldName = auditedMo.get(fieldName);
             if (StringUtils.isEmptyString(auditFieldName)) {
@@ -198,33 +206,40 @@
 			}
 
 			// Cas particulier des codes options de calcul
-			if(CalcOptionValueType.INSTANCE.equals(auditedField.getObjectType()) && auditInfo.getParentEntity() != null) {
-				// For calculation option values the row's entity id is the option value id, and
-				// its option code names a CalcOptionType column. When that column is a link, the
-				// stored value is read as an id in the link's target type; for example, a value
-				// "7" shows that type's object with id 7. A non-numeric value, a missing object or
-				// a non-link column leaves the raw value.
-				Integer calcOptionValueId = auditedMo.get(AuditLinkedType.ENTITY_ID);
-				ManagedObject calcOptionValueMo = moSet.findMo(KeyBuilder.createSingle(CalcOptionValueType.INSTANCE, calcOptionValueId));
-				if (calcOptionValueMo != null) {
-					String optionCode = calcOptionValueMo.get(CalcOptionValueType.CALC_OPTION_CODE);
-					Field optionField = CalcOptionType.INSTANCE.getFieldForColumn(optionCode);
-					if (optionField instanceof LinkField) {
-						ObjectType targetType = ((LinkField) optionField).getTargetType();
-						Integer intValue = IntegerUtils.getInteger(value);
-						if (intValue == null) {
-							return value;
-						}
-						// Only the first matching object is displayed.
-						MoList valueMos = moSet.getAll(targetType, new MoFieldFilter(targetType.getIdField(), intValue));
-						ManagedObject typoMo = valueMos.getFirstOrNull();
-						if (typoMo != null) {
-							return TypeStringifiers.getStringifier(targetType).toString(typoMo, moSet);
-						}
-					}
-				} else {
-					return value;
-				}
+			if (CalcOptionValueType.INSTANCE.equals(auditedField.getObjectType()) && getAuditInfo(entityType).getParentEntity() != null) {
+				return stringifyCalcOptionValue(value, moSet, auditedMo);
+			}
+			return value;
+		}
+
+		/**
+		 * For calculation option values the row's entity id is the option value id, and its option
+		 * code names a CalcOptionType column. When that column is a link, the stored value is read
+		 * as an id in the link's target type; for example, a value "7" shows that type's object
+		 * with id 7. An unknown option code, a non-link column, a non-numeric value or a missing
+		 * object leaves the raw value.
+		 */
+		private String stringifyCalcOptionValue(String value, ReadOnlyMoSet moSet, ManagedObject auditedMo) {
+			Integer calcOptionValueId = auditedMo.get(AuditLinkedType.ENTITY_ID);
+			ManagedObject calcOptionValueMo = moSet.findMo(KeyBuilder.createSingle(CalcOptionValueType.INSTANCE, calcOptionValueId));
+			if (calcOptionValueMo == null) {
+				return value;
+			}
+			String optionCode = calcOptionValueMo.get(CalcOptionValueType.CALC_OPTION_CODE);
+			Field optionField = CalcOptionType.INSTANCE.findFieldForColumn(optionCode);
+			if (!(optionField instanceof LinkField)) {
+				return value;
+			}
+			Integer intValue = IntegerUtils.getInteger(value);
+			if (intValue == null) {
+				return value;
+			}
+			ObjectType targetType = ((LinkField) optionField).getTargetType();
+			// Only the first matching object is displayed.
+			MoList valueMos = moSet.getAll(targetType, new MoFieldFilter(targetType.getIdField(), intValue));
+			ManagedObject typoMo = valueMos.getFirstOrNull();
+			if (typoMo != null) {
+				return TypeStringifiers.getStringifier(targetType).toString(typoMo, moSet);
 			}
 			return value;
 		}
@@ -298,7 +313,6 @@
 		 * There is no null check on auditMo here, so callers must pass a row.
 		 */
 		public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
-			ModelDescResource modelDescResource = ModelDescResource.getResource(moSet.getCurrentLocale());
 			String value = auditMo.get(valueField);
 			if (StringUtils.isEmptyString(value)) {
 				return "";
@@ -307,27 +321,14 @@
 			String fieldName = auditMo.get(fieldNameField);
 			// field name is empty only by create or delete mode
 			if (StringUtils.isEmptyString(fieldName)) {
-				AuditInfo auditInfo = objectType.getAdditionalData(AuditInfo.ID);
-				// With an empty field name, a value equal to the type's name or table name becomes
-				// the translated type plus "created" (old-value field) or "deleted" (new-value
-				// field); any other value is shown as stored.
-				if (isCreationOrDeletion(value)) {
-					if (auditInfo.getOldValue().equals(valueField)) {
-						return modelDescResource.translate(objectType) + " " + KeyWordsProvider.getString("created", moSet.getCurrentLocale());  // Création de l'objet
-					} else if (auditInfo.getNewValue().equals(valueField)) {
-						return modelDescResource.translate(objectType) + " " + KeyWordsProvider.getString("deleted", moSet.getCurrentLocale());  // Suppression de l'objet
-					} else {
-						return value;
-					}
-				} else {
-					return value;
+				// With an empty field name, only a value equal to the type's name or table name is
+				// a creation or deletion marker; any other value is shown as stored.
+				if (isAuditTag(value, objectType)) {
+					return getCreationDeletionLabel(value, valueField, objectType, moSet);
 				}
+				return value;
 			}
 			return defaultValueStringifier.toString(auditMo, moSet);
-		}
-
-		private boolean isCreationOrDeletion(String value) {
-			return value.equals(objectType.getName()) || value.equals(objectType.getTableName());
 		}
 	}
 
@@ -396,10 +397,10 @@
 
 			Field auditedField;
 			try {
-				// An unknown column makes toString return the column name, not the value.
+				// An unknown column leaves the raw value.
 				auditedField = auditedObjectType.getFieldForColumn(auditFieldName);
 			} catch (InvalidCodeException e) {
-				return auditFieldName;
+				return value;
 			}
 			// SPECIFIC ATTRS INSTRUMENTS
 			if (ATTRInstrumentType.INSTANCE.equals(auditedObjectType) && ATTRInstrumentType.UNDER_TYPE.getColumnName().equals(auditFieldName)) {
